The unsupported-file page misreports the size of large files. Any file of 2 GB or more shows as "0KB", because the reported length is lost once it no longer fits the range the size lookup reads. Files between 1 GB and 2 GB show awkward values like "1536.0MB". Users deciding whether to download a big file need a truthful, readable size. Files of any size the server reports should be shown correctly, and sizes above 1024 MB should be given in GB. Files whose size is truly unknown should keep showing "0KB" as they do now.

Today the worker thread asks the connection for getContentLength(), which returns an int. The comment next to that call already says so: the method returns -1 when the length is unknown, when the request fails, or when the size exceeds the int range. formatSize then turns -1 into -0.01 KB, and that lands in the "0KB" branch. So a 3 GB archive on the page looks like an empty file, which is about the worst thing to show someone who is weighing a download.

The second gap is the unit ladder. formatSize only knows KB and MB. Anything over 1024 KB is printed in MB, however large. A file of 1610612736 bytes, which fits in an int, gives 1572864 KB, then 1536.0 MB, and is shown as "1536.0MB". That is correct but not how people read sizes.

I see two ways to get the real length. getContentLengthLong would be the obvious one, but it is newer API and I would rather not tie this screen to a minimum platform level I have not checked. The header itself is always there to read. getHeaderField("Content-Length") connects implicitly, just as getContentLength does, and returns null when the header is missing or the request fails. That is probably also true of the platform's HttpURLConnection, which catches the IOException internally for header access. Parsing that string with Long.parseLong gives the full value with no int ceiling. I put this in a small static helper next to fetchSizeAsync, so fetchFileSize keeps its shape. It still opens, reads, disconnects and posts, and only the line that reads length changes, its type going from int to long.

The helper keeps the current meaning of "unknown". A missing header, a non-numeric value (including odd forms like duplicated comma-joined values) or a negative number all map to -1. formatSize already turns -1 into "0KB", so unknown sizes look exactly as they do today. I trim the header before parsing, because stray whitespace should not make a valid size look unknown. The null-connection branch still yields 0, which also formats as "0KB".

The type change has to reach the UI side. showSize takes an int length today, so I widen it to long. The lambda in fetchFileSize captures length, and a long local that is assigned once is still effectively final, so the runOnUiThread call stays as it is. formatSize already takes a long, and toKilobytes and toMegabytes already take long and go through BigDecimal, so nothing there overflows. toKilobytes and toMegabytes stay as they are.

For the new unit I add toGigabytes, built like its siblings: a BigDecimal divided by 1024³ to two decimals with ROUND_UP, returned as a float. I write the divisor as 1024L * 1024 * 1024. The int product would actually fit, but the long literal makes the intent plain and keeps it safe if someone extends the ladder later. I considered a single helper with a divisor parameter instead of three near-copies. That would be tidier, but it means rewriting two methods that work and have nothing to do with this feature, so I stay with the existing pattern.

In formatSize, the MB branch gets a nested check. After computing megabytes, a result above 1024 switches to gigabytes and appends "GB". Otherwise it appends "MB" as before. The boundary matches the existing KB/MB one, which uses a strict > 1024. So exactly 1024 MB still reads "1024.0MB", the same way exactly 1024 KB reads "1024.0KB". I keep that symmetry rather than invent a different rule for the top unit. The "0KB" and plain KB branches are untouched.

Some worked values. For 3221225472 bytes (3 GB), the present code reads -1 from getContentLength and shows "0KB". With the new lines the header parses to 3221225472, toKilobytes gives 3145728.0, toMegabytes gives 3072.0, and toGigabytes gives 3.0, so the page shows "3.0GB". For 1610612736 bytes, the page now shows "1.5GB" instead of "1536.0MB". For 1073741825 bytes, megabytes round up to 1024.01, which passes the check, and ROUND_UP on gigabytes gives 1.01, so "1.01GB". For 1536 bytes nothing changes: "1.5KB". For 2097152 bytes nothing changes either: "2.0MB".

Float precision is no concern here. The values reaching the float are already rounded to two decimals by BigDecimal. A KB figure in the millions does not keep two decimals in a float, but it is only compared against 1024 and never printed. Only the top unit is ever printed, and that is always a small number.

Some comments have to change so they stay true. The class header says sizes are shown in KB or MB. The formatSize Javadoc lists only KB and MB examples. The comment over the length lookup talks about getContentLength and the int range. I rewrite each one to describe the header read and the three-unit ladder, and I add one GB example to the Javadoc.

Nothing a caller sees changes apart from the displayed text. newInstance, setCallback and DownloadCallback keep their signatures, and the host activity still creates the fragment with newInstance(file.getUrl()) and wires setCallback(this::onLoad) as before. The request is the same implicit connection, so servers see nothing new. Error handling in fetchFileSize stays as it is: a malformed URL or a failed openConnection still throws on the worker thread, and a detached fragment still drops the result.

A test should pin formatSize at the edges: -1 gives "0KB", 1536 gives "1.5KB", 2097152 gives "2.0MB", 1073741824 gives "1024.0MB", 1610612736 gives "1.5GB", and 3221225472 gives "3.0GB". The header helper needs cases for null, "abc", "-5", " 42 " (giving 42), and "3221225472", which must come back whole rather than as -1.

@@ -2,8 +2,9 @@
  * Fallback page for a file that cannot be previewed, showing the remote file's size and a download
  * button. onViewCreated wires the button to the DownloadCallback the host sets through
  * setCallback. It also starts a worker thread that asks the server for the file's Content-Length
- * and then posts the formatted size back to the UI thread. Sizes are shown in KB, or in MB once
- * they exceed 1024 KB.
+ * and then posts the formatted size back to the UI thread. The length is read as a long so files of
+ * 2 GB and more keep their size. Sizes are shown in KB, in MB once they exceed 1024 KB, and in GB
+ * once they exceed 1024 MB.
  */
 package map.android.com.lib.ui.online;
 
@@ -33,14 +34,15 @@
      */
     private DownloadCallback callback;
 
-    private static void showSize(TextView sizeView, int length) {
+    private static void showSize(TextView sizeView, long length) {
         sizeView.setText(UnSupportFileFragment.formatSize(length));
     }
 
     /**
-     * Takes kilobytes first and switches to megabytes above 1024 KB. For example, 1536 bytes gives
-     * 1.5 → "1.5KB", and 2097152 bytes gives 2048 KB → "2.0MB". An unknown length of -1 gives
-     * -0.01 KB and falls into the "0KB" case.
+     * Takes kilobytes first, switches to megabytes above 1024 KB and to gigabytes above 1024 MB.
+     * For example, 1536 bytes gives 1.5 → "1.5KB", 2097152 bytes gives 2048 KB → "2.0MB", and
+     * 3221225472 bytes gives 3072 MB → "3.0GB". An unknown length of -1 gives -0.01 KB and falls
+     * into the "0KB" case.
      */
     private static String formatSize(long length) {
         String size;
@@ -49,7 +51,12 @@
             size = "0KB";
         } else if (result > 1024) {
             result = toMegabytes(length);
-            size = result + "MB";
+            if (result > 1024) {
+                result = toGigabytes(length);
+                size = result + "GB";
+            } else {
+                size = result + "MB";
+            }
         } else {
             size = result + "KB";
         }
@@ -72,6 +79,13 @@
         return size;
     }
 
+    private static float toGigabytes(long s) {
+        BigDecimal bd = new BigDecimal(s);
+        BigDecimal a = new BigDecimal(1024L * 1024 * 1024);
+        float size = bd.divide(a, 2, BigDecimal.ROUND_UP).floatValue();
+        return size;
+    }
+
     /**
      * Runs on the worker thread. A malformed URL or a failed openConnection is rethrown unchecked
      * there, and no size is posted.
@@ -89,9 +103,9 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        // getContentLength connects implicitly and returns -1 when the length is unknown, the
-        // request fails or the size exceeds the int range; formatSize then shows "0KB".
-        int length = urlConnection == null ? 0 : urlConnection.getContentLength();
+        // readContentLength connects implicitly and returns -1 when the length is unknown or the
+        // request fails; formatSize then shows "0KB". Sizes beyond the int range are kept.
+        long length = urlConnection == null ? 0 : readContentLength(urlConnection);
         if (urlConnection != null) {
             ((HttpURLConnection) urlConnection).disconnect();
         }
@@ -103,6 +117,23 @@
         activity.runOnUiThread(()->{
             UnSupportFileFragment.showSize(sizeView, length);
         });
+    }
+
+    /**
+     * Reads the Content-Length header as a long so that files of 2 GB and more keep their size.
+     * Returns -1 when the header is missing, not a number or negative, or the request fails.
+     */
+    private static long readContentLength(URLConnection urlConnection) {
+        String header = urlConnection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void fetchSizeAsync(String onlineUrl, TextView sizeView) {
